Playlist item callbacks can leave the player stuck or confused. Every callback gets the same selection handler, and nothing stops a listener from answering twice, for example calling continuePlayback and then skip. Each answer goes straight to the bridge. A listener that never answers leaves the page script waiting forever. Each callback should accept exactly one answer and ignore any later ones. Apps should also be able to set a time limit through setPlaylistItemCallbackTimeout, in milliseconds, after which playback continues on its own. With no limit set, an unanswered callback should wait as it does now.

Today the object holds one handler in `f`, built once in the constructor. Its three methods map directly onto the bridge. `continuePlayback` calls `a.a((String) null)`, `modify` serialises the item through `b.toJson` and passes the string to `a.a`, and `skip` calls `a.c()`. When the page script calls `onPlaylistItemCallbackInvoked`, the item is parsed and a runnable is posted to `d`. That runnable hands the same `f` to `c.onPlaylistItemCallback` together with the item and the index. Nothing records whether a given callback has already been answered, and nothing covers a listener that never answers.

That leaves two real gaps. First, because `f` is shared and stateless, a listener that calls two of its methods produces two bridge calls for one script request. One example is calling `continuePlayback` and later `skip` from an async path. Nothing ties an answer to the call it belongs to. Second, the no-listener branch already answers `a.a((String) null)` so the script side is not left waiting. A listener that simply forgets to answer, or hits an exception before answering, leaves exactly that wait in place with no way out.

My fix is to create a fresh handler for each invocation, inside the runnable that already runs on `d`'s thread. Each handler shares an `AtomicBoolean` with a timeout runnable. The first of the three handler methods, or the timeout, to flip the flag from false to true wins. Everything after that does nothing. When a handler method wins, it also calls `d.removeCallbacks` on the timeout runnable, so a pending timeout is dropped rather than left to fire harmlessly later. The timeout runnable answers the same way as `continuePlayback`, with `a.a((String) null)`. That matches what the no-listener branch already does, so "no answer" means the same thing in both paths.

I considered keeping the single `f` and adding a flag field to the object itself. That breaks as soon as two callbacks overlap, because one flag cannot tell the calls apart. A per-call handler follows naturally from the way `a(PlaylistItem, int)` already gets each call's item and index separately. I also considered making the handler a named inner class that implements the handler type. I do not want to rely on whether `PlaylistSelectionListener.PlaylistSelectionHandler` is an interface or an abstract class. So I keep the anonymous-instance form the constructor already uses and move it into a small factory method that takes the flag and the timeout runnable.

The time limit is a volatile long, because the app may set it from any thread while it is read on `d`'s thread. It is read once per callback, when the runnable posts the timeout with `d.postDelayed`. A value of zero or below posts nothing, and zero is the default. So an app that never sets a limit keeps today's behaviour of waiting indefinitely. The one visible difference is that repeated answers are now dropped. The setter needs a public name because apps must call it, so it gets `setPlaylistItemCallbackTimeout(long timeoutMillis)`. Changing the limit affects only callbacks that start afterwards, since each callback reads the value when it begins.

Some examples with concrete values. With no limit set, a listener calls `continuePlayback()` and then `skip()` on the handler it received. Today the bridge sees `a.a(null)` followed by `a.c()`. Afterwards it sees only `a.a(null)`, and `skip()` returns without effect. With the limit set to 3000 and a listener that never answers, today the script waits forever. Afterwards `a.a(null)` runs 3000 ms after the callback reached the listener. If that listener then calls `skip()` at 5000 ms, nothing happens, because the flag is already set.

Some edge cases. The no-listener branch in `onPlaylistItemCallbackInvoked` is untouched and still answers at once without any flag. An item that fails to parse still reaches the listener as null. `modify` still passes `b.toJson(item).toString()` through unchanged. It now checks the flag first, so a late `modify` after a timeout sends nothing. The flag is claimed before serialising. If `toJson` throws, that answer is spent and the timeout is cancelled, just as a throwing `modify` gives no answer today. `removeCallbacks` is harmless when no timeout was posted.

Comments need to follow. The file header says the listener answers through the handler object `f`. The doc comment on `f` describes it as given with every callback. Both become false once `f` goes away. I also add the `AtomicBoolean` import. The constructor keeps its signature and other assignments, so the factory code that builds these objects is unaffected.

A test should pin down several things. A handler answered twice produces exactly one bridge call. With a positive limit and a silent listener, `a.a(null)` runs once after the delay. An answer before the delay cancels the timeout so nothing fires later. A limit of zero never posts anything. Two overlapping callbacks each get their own answer.

@@ -2,8 +2,10 @@
  * Lets page script ask the app whether a playlist item should play, be replaced or be skipped. The
  * constructor registers this object as a JavaScript interface through the handler. Each script
  * call is parsed into an item and passed to the selection listener on the handler's thread. The
- * listener answers through the handler object f, which turns each choice into a call on the
- * bridge; with no listener set, playback continues at once.
+ * listener answers through a handler made for that one call, which turns the first choice into a
+ * call on the bridge and ignores any later ones. If an answer time limit is set and the listener
+ * stays silent that long, playback continues on its own; with no listener set, playback continues
+ * at once.
  */
 package com.longtailvideo.jwplayer.f;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class m_2 {
     private final String e = "SDKPlaylistItemCallbackController";
     private final Handler d;
@@ -25,26 +29,12 @@
     public PlaylistSelectionListener c;
     public final ConfigReader b;
     /**
-     * Given to the listener with every callback; continuePlayback, modify and skip map to the
-     * bridge's a(null), a(json) and c() respectively.
+     * Milliseconds to wait for the listener's answer before continuing playback; zero or below
+     * waits indefinitely.
      */
-    private PlaylistSelectionListener.PlaylistSelectionHandler f;
+    private volatile long g;
 
     public m_2(Handler handler, WebView webView, i_2 bridge, ConfigReader serializer) {
-        this.f = new PlaylistSelectionListener.PlaylistSelectionHandler() {
-            public final void continuePlayback() {
-                m_2.this.a.a((String) null);
-            }
-
-            public final void modify(PlaylistItem item) {
-                m_2 controller = m_2.this;
-                controller.a.a(controller.b.toJson(item).toString());
-            }
-
-            public final void skip() {
-                m_2.this.a.c();
-            }
-        };
         this.d = handler;
         this.a = bridge;
         this.b = serializer;
@@ -57,6 +47,15 @@
 
     private void a(WebView webView) {
         webView.addJavascriptInterface(this, "SDKPlaylistItemCallbackController");
+    }
+
+    /**
+     * Sets how long, in milliseconds, each callback waits for the listener to answer before
+     * playback continues on its own. Zero or below waits indefinitely. Applies to callbacks that
+     * start after the call.
+     */
+    public final void setPlaylistItemCallbackTimeout(long timeoutMillis) {
+        this.g = timeoutMillis;
     }
 
     @JavascriptInterface
@@ -83,6 +82,52 @@
     }
 
     private void a(PlaylistItem item, int index) {
-        c.onPlaylistItemCallback(f, item, index);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                a.a((String) null);
+            }
+        };
+        long limit = g;
+        if (limit > 0L) {
+            d.postDelayed(timeout, limit);
+        }
+        c.onPlaylistItemCallback(newSelectionHandler(answered, timeout), item, index);
+    }
+
+    /**
+     * Builds the handler for one callback; continuePlayback, modify and skip map to the bridge's
+     * a(null), a(json) and c() respectively, and only the first answer is passed on.
+     */
+    private PlaylistSelectionListener.PlaylistSelectionHandler newSelectionHandler(
+            final AtomicBoolean answered, final Runnable timeout) {
+        return new PlaylistSelectionListener.PlaylistSelectionHandler() {
+            public final void continuePlayback() {
+                if (claimAnswer(answered, timeout)) {
+                    m_2.this.a.a((String) null);
+                }
+            }
+
+            public final void modify(PlaylistItem item) {
+                if (claimAnswer(answered, timeout)) {
+                    m_2 controller = m_2.this;
+                    controller.a.a(controller.b.toJson(item).toString());
+                }
+            }
+
+            public final void skip() {
+                if (claimAnswer(answered, timeout)) {
+                    m_2.this.a.c();
+                }
+            }
+        };
+    }
+
+    private boolean claimAnswer(AtomicBoolean answered, Runnable timeout) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        d.removeCallbacks(timeout);
+        return true;
     }
 }
